On the timetable choice screen, a quick second tap is treated as a fresh choice. Double-tapping a row, or touching both rows almost together, starts two list activities and logs two events, so the user has to go back twice and the analytics count a choice nobody meant. A tap on a row while the screen is already closing also still opens a list. Only the first choice of a visit should count, and a closing screen should open nothing. After returning from a list, both rows must work as before, with the same transition and event names.

The screen has two rows, llCourseWise and llDayWise, and each has its own click listener. Today each listener calls startActivity, then overridePendingTransition, then firebaseEventLog, and it does so unconditionally. Nothing records that a list is already on its way, so every click that reaches a listener is treated as a new decision by the user.

That matters because startActivity returns immediately. The current activity keeps its window and its click listeners until the system pauses it and brings the new screen up. During that short gap a second click can still be delivered. It may be the second half of a double tap on one row, or a second finger on the other row.

Take two quick clicks on llCourseWise. Under the present lines startActivity runs twice for TimeTableCourseWiseListActivity and the event TIMETABLE_COURSE_WISE is logged twice. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up on the back stack, and the first press of back merely reveals the same list again. With the guard in place, the first click starts the list and logs one event, and the second click returns before doing either.

The mixed case is worse for the user. A click on llCourseWise followed at once by one on llDayWise currently starts both list activities and logs both TIMETABLE_COURSE_WISE and TIMETABLE_DAY_WISE. The day-wise list probably lands on top, with the course-wise list hidden beneath it. Afterwards the first click decides: only the course-wise list opens and only its event is logged. This is why the state has to be shared by both rows and cannot be kept separately in each listener.

I therefore want one boolean on the activity, isListOpening, and one private function, openTimeTableList, that both listeners call with their target class and event name. The function returns early when isListOpening is true. Otherwise it performs the same three calls in the same order as today. Putting the check in one place also means the two rows cannot drift apart, and the existing comment about the slide direction then sits beside the only call it describes.

The flag has to be cleared at the right moment, and onResume is that moment. When the user comes back from a list, this activity is resumed, so both rows become usable again. A recreated activity starts with false in any case, because the field is not saved, and that is correct since a new instance has opened nothing yet. I set the flag after startActivity and not before it, so that an exception from that call cannot leave the rows dead.

I considered three other ways. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would collapse two launches of the same list, but it would not help when the two rows are tapped together, and the event would still be logged twice. Ignoring clicks for a fixed number of milliseconds needs an arbitrary figure, which would be too short on a slow device and could swallow an honest tap after a quick return. Disabling the two views would work, but it may change how they are drawn and announced, and both would have to be enabled again in onResume anyway.

There is a second gap in the same listeners. The Up arrow and the dashboard menu entry go through onBackPressed, which finishes the screen, but a row tapped while it is sliding away would still start a list. The user has just asked to leave, so a list appearing at that point is surprising. Checking isFinishing in the same condition covers this without any extra state, because the activity already knows that it is closing. The flag cannot cover it, since no list has been started in that case.

For callers nothing changes. ModuleItemClickListener opens this screen by its class in two places, and neither the class nor the way it is started is affected. A single tap still gives the same target activity, the same slide_in_right and slide_out_left animations and the same event name. The header comment describes what each choice does, so it should also say that later taps are ignored until the screen is resumed.

A test should pin down four sequences. Two clicks on one row without a resume between them must yield one started activity and one event. A click on each row must yield only the first row's list and event. A click, then a pause and a resume, then another click must yield two starts, which guards against the flag getting stuck. Finally, a click after finish() must start nothing and log no choice event.

@@ -4,7 +4,8 @@
  * two choices and sets their labels from translationManager. Each choice starts its list activity
  * with a slide-from-right transition and calls firebaseEventLog with its own event name. The Up
  * arrow and the dashboard menu entry both go through onBackPressed, which plays the reverse slide
- * and finishes.
+ * and finishes. Only the first choice of a visit counts: further taps on either choice are ignored
+ * until the screen is resumed again, and so are taps that arrive while it is finishing.
  */
 package com.oblaro.academiaaus.modules.timetable
 
@@ -28,6 +29,10 @@
     private var mContext: Context? = null
     private val TAG = TimeTableViewTypeActivity::class.java.simpleName
 
+    // True from the moment a choice has started its list activity until this screen is resumed.
+    // Shared by both choices, so that tapping one right after the other opens only the first.
+    private var isListOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TimeTableViewTypeActivityBinding.inflate(layoutInflater)
@@ -39,6 +44,12 @@
         initialize()
 
         firebaseEventLog("TIMETABLE")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from a list, or has just arrived, so both choices may be used again.
+        isListOpening = false
     }
 
     private fun initialize() {
@@ -57,17 +68,10 @@
 
 
         binding!!.llCourseWise.setOnClickListener {
-
-            startActivity(Intent(this@TimeTableViewTypeActivity, TimeTableCourseWiseListActivity::class.java))
-            // Called right after startActivity, so the new screen slides in from the right while
-            // this one slides out to the left.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            firebaseEventLog("TIMETABLE_COURSE_WISE")
+            openTimeTableList(TimeTableCourseWiseListActivity::class.java, "TIMETABLE_COURSE_WISE")
         }
         binding!!.llDayWise.setOnClickListener {
-            startActivity(Intent(this@TimeTableViewTypeActivity, TimeTableDayWiseListActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            firebaseEventLog("TIMETABLE_DAY_WISE")
+            openTimeTableList(TimeTableDayWiseListActivity::class.java, "TIMETABLE_DAY_WISE")
         }
 
         binding!!.tvCourseWise.text = translationManager.courseWiseKey1
@@ -75,6 +79,24 @@
 
     }
 
+
+    /**
+     * Starts the list activity of the tapped choice and logs its event. Does nothing when a list
+     * is already opening or when this screen is on its way out.
+     */
+    private fun openTimeTableList(listActivity: Class<*>, eventName: String) {
+        // This screen can still receive clicks after startActivity or finish, until the system has
+        // paused it, so a double tap would otherwise open and log a second list.
+        if (isListOpening || isFinishing) return
+
+        startActivity(Intent(this@TimeTableViewTypeActivity, listActivity))
+        // Set only once startActivity has returned, so a failed start does not block the choices.
+        isListOpening = true
+        // Called right after startActivity, so the new screen slides in from the right while
+        // this one slides out to the left.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        firebaseEventLog(eventName)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
